Text with a radix prefix, such as "0x1F" or "-0b101", cannot be parsed to a Long as it stands: the decimal parser returns null, and callers must strip the prefix themselves. Offer a Long parser that accepts these prefixes, leaving the existing parsers unchanged.

toLongOrNull always passes radix 10 to toLongOrNullRadix, so "0x1F" fails at the 'x', which is a bad digit, and the result is null. Choosing radix 16 by hand does not help, because 'x' is not a hexadecimal digit either. A caller therefore has to cut out the prefix first, and with "-0x1F" the prefix sits between the sign and the digits, so a plain removePrefix is not enough.

I add a separate function rather than teaching toLongOrNull about prefixes. Existing callers probably rely on null for "0x1F" as a validity check, and that answer should not change. The new function only finds the prefix after an optional sign, picks radix 16 or 2, and hands the sign plus the remaining digits to toLongOrNullRadix. Overflow and digit checks stay in one place that way. Passing the sign along, instead of negating the result afterwards, also matters: "-0x8000000000000000" is Long.MIN_VALUE, and its magnitude alone does not fit in a Long.

The trap is a sign after the prefix. Without a guard, "0x-5" would become "-5" in radix 16 and yield -5, so the function returns null when the text after the prefix starts with a sign. A bare "0x" leaves empty text and "-0x" leaves a lone sign, and the radix parser turns both into null. Text without a prefix goes to toLongOrNull, so "010" is still decimal 10, not octal.

Today "0x1F" and "-0b101" give null through toLongOrNull, and they still do. Through the new function they give 31 and -5. Tests should pin those two, an uppercase "0X1f", the minimum value above, null for "0x8000000000000000" without a minus, and null for "0x", "-0x" and "0x-5". The file's opening comment lists what the set contains, so it has to mention the new parser too.

@@ -3,7 +3,8 @@
  * text, a lone or invalid sign, a bad digit or overflow; only the radix check throws. Both parsers
  * accumulate the value as a negative number so the minimum value fits. A cheap fixed overflow
  * bound is replaced by the exact one the first time the running value crosses it. Decimal wrappers
- * and a throwing helper complete the set.
+ * and a throwing helper complete the set, and one more Long parser takes radix 16 or 2 from a
+ * "0x" or "0b" prefix.
  */
 package numeric
 
@@ -155,6 +156,25 @@
         fun toLongOrNull(input: String): Long? {
             return toLongOrNullRadix(input, 10)
         }
+
+        /**
+         * Reads "0x" or "0b", in either case and after an optional sign, as radix 16 or 2.
+         * Text without such a prefix is decimal.
+         */
+        fun toLongOrNullPrefixed(input: String): Long? {
+            val signLength = if (input.startsWith('-') || input.startsWith('+')) 1 else 0
+            val radix = when {
+                input.startsWith("0x", signLength, ignoreCase = true) -> 16
+                input.startsWith("0b", signLength, ignoreCase = true) -> 2
+                else -> return toLongOrNull(input)
+            }
+            val digits = input.substring(signLength + 2)
+            // A sign belongs before the prefix, so "0x-5" is rejected.
+            if (digits.startsWith('-') || digits.startsWith('+')) {
+                return null
+            }
+            return toLongOrNullRadix(input.substring(0, signLength) + digits, radix)
+        }
     }
 
 }
